When the valve configuration changes so that an index no longer has any valves, its group stays in the frame as an empty box in its slot. In full-screen mode that empty group still counts when the fit scale is worked out, so the drawing can come out smaller than the current valves need. Callers should be able to opt in, at runtime, to hiding groups that received no valve from the current configuration and leaving them out of the full-screen fit. The default must stay exactly as today, and callers should be able to read the setting back.

Groups are created lazily in notifyDataChanged, one ValvesView per valve index, and are never removed. On every data change each existing group is emptied with clearValves, and then the valves of the new configuration are appended. An index that appeared in an earlier configuration but not in the current one therefore keeps its group, now empty. updateMarginsForValveViews hides only groups whose slot falls outside 1..7, so an empty group in slots 1 to 7 stays VISIBLE with its margins set.

The empty group matters in two ways. It still sits in its slot, and whatever an empty ValvesView draws (probably a background or frame) shows up beside the base image. In full-screen mode, updateScale walks every ValvesView child of scalableLayout and takes the largest layout width of the horizontal ones and the largest layout height of the vertical ones as extents. A stale group can raise those extents and shrink the scale.

Take the file's own numbers. The side and top images give extents of 100 and 120 around a 600x600 base, which is 800x840 and a scale of 1.35 in 1080x1920. Suppose a previous configuration left behind an empty horizontal group whose layout width is 140. Today leftRightExtent becomes 140, w is 140 + 600 + 140 = 880, and the scale is min(1080/880, 1920/840), about min(1.227, 2.286), so 1.227. The current valves would fit at 1.35. With the new option on, that group is GONE, the loop skips it, and the scale returns to 1.35.

I keep the default behaviour. Some screens may rely on empty slots staying visible as placeholders, so the option is off unless the caller turns it on. Removing empty groups from valvesViews and from scalableLayout would be another route, but the field comment promises that groups are only emptied and never removed. Removal would also throw away their listener wiring and orientation setup for no gain, because the next configuration would just recreate them. Hiding is cheap and reversible.

To know which groups are empty I do not ask ValvesView, since nothing here calls a count method on it. Instead I track the indices myself. A SparseBooleanArray, created in setupInstanceVariables, is cleared in notifyDataChanged right after the groups are emptied. Each index is then marked once a valve has been added to its group. notifyDataChanged returns early for a null configuration and leaves the groups untouched, so the set is untouched too and the two stay consistent.

updateMarginsForValveViews already decides visibility, so the new rule goes there. A group is GONE when its slot is out of range, or when the option is on and its index was not marked. The margin calculation still runs first, which is harmless. Since notifyDataChanged ends by calling updateMarginsForValveViews, and onMeasure calls it too, visibility follows both data changes and layout passes.

For the fit, the full-screen loop skips a child that is GONE, but only while the option is on. With the option off, nothing changes, and that includes today's counting of hidden out-of-range groups. With it on, out-of-range groups, which are GONE anyway, also stop widening the extents. That is consistent, because a group that is not drawn should not reserve room. The non-full-screen branch only uses scalableBounds, so it is unaffected.

The setter stores the flag and returns early if it is unchanged. It reapplies visibility through updateMarginsForValveViews and calls requestLayout, so onMeasure recomputes margins and runs updateScale with fresh viewBounds. I deliberately do not call updateScale directly the way setScalableShouldExtendToFullScreen does. Before the first measure scalableBounds is empty, and that path would divide by zero. A getter lets callers read the setting back. The doc comments on notifyDataChanged, updateMarginsForValveViews and updateScale currently say empty groups stay, that only out-of-range slots are hidden, and that every side group counts. Each needs a clause so it stays true.

Edge cases to check follow from this. When the option is turned on before any configuration is set, there are no groups and nothing happens. When an index comes back in a later configuration, it is marked again and becomes VISIBLE on the same pass. Turning the option off makes every in-range group VISIBLE again, exactly as today. A configuration with two valves at the same index marks that index twice, which is harmless.

A test should set a configuration with indices 1 and 3 and then one with only index 1, and assert that group 3 stays VISIBLE with the option off and is GONE with it on. It should then turn the option off and see group 3 VISIBLE again. In full-screen mode it should assert that the reported scale no longer depends on the stale group's width.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
      */
     SparseArray<ValvesView> valvesViews;
 
+    /**
+     * Indices that received at least one valve in the last data change; groups missing here are
+     * empty and are hidden while hideEmptyValvesViews is set.
+     */
+    private SparseBooleanArray filledValvesViews;
+    private boolean hideEmptyValvesViews;
+
     private Rect viewBounds;
     /**
      * The frame's layout-param size centered on viewBounds; only set in onMeasure, and it drives
@@ -138,6 +146,21 @@
     }
 
     /**
+     * When set, groups that received no valve from the current configuration are hidden and no
+     * longer widen the full-screen fit; off by default, so empty groups keep their slot.
+     */
+    public void setHideEmptyValvesViews(boolean hide) {
+        if (this.hideEmptyValvesViews == hide) return;
+        this.hideEmptyValvesViews = hide;
+        updateMarginsForValveViews();
+        requestLayout();
+    }
+
+    public boolean isHideEmptyValvesViews() {
+        return hideEmptyValvesViews;
+    }
+
+    /**
      * A null configuration makes notifyDataChanged return early, leaving the groups as they are.
      */
     public void setValvesConfiguration(ValvesConfiguration valvesConfiguration) {
@@ -236,7 +259,8 @@
     /**
      * Empties every group, then appends each valve in configuration order to the group for its
      * index, creating that group the first time the index appears; groups whose index is gone stay
-     * empty. Margins are then redone with the current scalableBounds.
+     * empty, and are hidden while hideEmptyValvesViews is set. Margins are then redone with the
+     * current scalableBounds.
      */
     private void notifyDataChanged() {
         if (valvesConfiguration == null) return;
@@ -244,6 +268,7 @@
         for (int i = 0; i < valvesViews.size(); i++) {
             valvesViews.valueAt(i).clearValves();
         }
+        filledValvesViews.clear();
 
         for (int i = 0; i < valvesConfiguration.getValveCount(); i++) {
             final Valve valve = valvesConfiguration.getValveAtPosition(i);
@@ -257,6 +282,7 @@
                 scalableLayout.addView(valvesView, 0);
             }
             valvesView.addValve(valve);
+            filledValvesViews.put(valveIndex, true);
         }
 
         updateMarginsForValveViews();
@@ -265,6 +291,8 @@
     private void setupInstanceVariables() {
         valvesViews = new SparseArray<>();
 
+        filledValvesViews = new SparseBooleanArray();
+
         viewBounds = new Rect();
 
         scalableBounds = new Rect();
@@ -273,15 +301,15 @@
     }
 
     /**
-     * Slots outside 1..7 are hidden; the rest get margins written into their layout params, which
-     * must be margin params.
+     * Slots outside 1..7 are hidden, and so are empty groups while hideEmptyValvesViews is set;
+     * the rest get margins written into their layout params, which must be margin params.
      */
     private void updateMarginsForValveViews() {
         for (int i = 0; i < valvesViews.size(); i++) {
             final int valveIndex = valvesViews.keyAt(i);
             final ValvesView v = valvesViews.valueAt(i);
             final Point p = getMarginsForValveView(valveIndex, v);
-            if (p == null) {
+            if (p == null || (hideEmptyValvesViews && !filledValvesViews.get(valveIndex))) {
                 v.setVisibility(GONE);
             } else {
                 v.setVisibility(VISIBLE);
@@ -295,7 +323,8 @@
     /**
      * Picks the scale. A positive editModeScale is used in the layout editor. In full-screen mode
      * the scale fits the base image plus the widest side group or side image on both sides and the
-     * tallest top or bottom one above and below. Otherwise it fits scalableBounds: 1000x1000 in
+     * tallest top or bottom one above and below, skipping hidden groups while hideEmptyValvesViews
+     * is set. Otherwise it fits scalableBounds: 1000x1000 in
      * 1080x1920 gives min(1.08, 1.92) = 1.08.
      */
     private void updateScale() {
@@ -310,6 +339,7 @@
             for (int i = 0; i < scalableLayout.getChildCount(); i++) {
                 final View v = scalableLayout.getChildAt(i);
                 if (v instanceof ValvesView == false) continue;
+                if (hideEmptyValvesViews && v.getVisibility() == GONE) continue;
 
                 final int orientation = ((ValvesView) v).getOrientation();
                 if (orientation == LinearLayout.HORIZONTAL) {
